The paged same-city delivery query only filters by creation time when both bounds are full "yyyy-MM-dd HH:mm:ss" timestamps. A date-only value fails to bind. Callers should be able to pass plain dates, with the end date counting the whole day, so day-range filters work without building timestamps.

Today beginCreateTime and endCreateTime each carry @DateTimeFormat with the pattern "yyyy-MM-dd HH:mm:ss". The comment on beginCreateTime already says that a value with only the date part fails to bind. A client that wants "everything created on 2024-03-05" has to send beginCreateTime=2024-03-05 00:00:00 and endCreateTime=2024-03-05 23:59:59 by hand. If it sends endCreateTime=2024-03-05, binding fails with a conversion error and the request never reaches the service.

I don't want to loosen the existing pattern. Those two fields probably feed the mapper's range condition as they are, and other callers set them with exact instants. Instead I add two date-only companions, beginCreateDate and endCreateDate, each bound with the pattern "yyyy-MM-dd". Each gets a hand-written chained setter that derives the matching time field. Lombok skips generating a setter when one of that name already exists, so the chained style stays the same. Because the date setters write into beginCreateTime and endCreateTime, the mapper presumably needs no change; that is worth confirming. The begin date maps straight to midnight of that day and is copied so the two fields don't share one mutable Date. The end date is moved forward one day and back one millisecond with Calendar, so the whole day is included and DST days are handled correctly. With a fixed 86400000 ms offset they would not be.

A null date leaves the time field alone. This way an explicit full timestamp is never wiped by an absent date parameter. If a request sends both forms for the same bound, the outcome depends on binding order. The date form is a convenience and not meant to be mixed with the timestamp form, so I leave that unhandled. The new fields also appear in equals, hashCode and toString through @Data, which matches the other filters. The existing comments on the time fields stay true.

A test should pin two cases. endCreateDate set to 2024-03-05 should give endCreateTime of 2024-03-05 23:59:59.999. beginCreateDate set to 2024-03-05 should give beginCreateTime of 2024-03-05 00:00:00. It should also check that setting a null date keeps a previously set endCreateTime.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import lombok.Data;
@@ -107,4 +108,40 @@
     @ApiModelProperty(value = "结束创建时间")
     private Date endCreateTime;
 
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @ApiModelProperty(value = "开始创建日期，从当天零点起算")
+    private Date beginCreateDate;
+
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @ApiModelProperty(value = "结束创建日期，包含当天全天")
+    private Date endCreateDate;
+
+    /**
+     * Date-only alternative to beginCreateTime; a non-null value sets beginCreateTime to the start
+     * of that day.
+     */
+    public SupLogisticsCityDeliveryPageReqVO setBeginCreateDate(Date beginCreateDate) {
+        this.beginCreateDate = beginCreateDate;
+        if (beginCreateDate != null) {
+            this.beginCreateTime = new Date(beginCreateDate.getTime());
+        }
+        return this;
+    }
+
+    /**
+     * Date-only alternative to endCreateTime; a non-null value sets endCreateTime to the last
+     * millisecond of that day, so the whole day is included.
+     */
+    public SupLogisticsCityDeliveryPageReqVO setEndCreateDate(Date endCreateDate) {
+        this.endCreateDate = endCreateDate;
+        if (endCreateDate != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(endCreateDate);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            this.endCreateTime = calendar.getTime();
+        }
+        return this;
+    }
+
 }
